The language-file test checks that every placeholder in en_us.json is a plain `%s` or `%N$s`. It still accepts some texts the game cannot format, and the game shows the raw key for those instead.

Three cases slip through:
- a lone percent sign that is not part of any placeholder, such as "100% sure" or "%5";
- an explicit index of zero (`%0$s`);
- an indexed percent escape such as `%1$%`.

These are easy mistakes to make in English text. The test should flag them as problems with a clear message rather than pass them, and it should pin the parsing rules with its own cases.

The test gathers every translation key the loader sources use, with the number of arguments each call passes. It then compares that number with what `placeholders` reports for the matching text in en_us.json. `placeholders` walks the text with `FORMAT`, `%(?:(\d+)\$)?([A-Za-z%]|$)`, and treats matches as follows:
- it skips any match whose second group is "%";
- it returns -1 for any conversion other than "s";
- otherwise it takes the largest index seen, where an unindexed `%s` counts up from 1.

The inline comment already states the intent: anything the game cannot format makes it show the raw key, and the test should catch that.

The first gap is a '%' that the pattern never matches at all. `Matcher.find` simply moves past positions where the pattern fails. Take "100% sure": at the '%' the optional index group finds no digits, and the next character is a space, which is neither a letter, a '%' nor the end of input. So the loop sees no match, and the method returns 0. A key used with no arguments and that text passes, but the game does not print it. `FORMAT` has the same shape as the game's own pattern, and a '%' that pattern cannot consume is probably rejected there as well, just like the unsupported conversions the comment names. The same happens with "%s of %5 pages". The `%s` counts as 1, the "%5" is skipped silently, and the result is 1 rather than an error.

The second gap is the percent escape. The test skips any match whose second group is "%", but only a bare "%%" is a literal. A text with "%1$%" also has "%" in group 2 with "1" in group 1. The game does not treat that as a literal and, since the conversion is not "s", falls into the "anything else" case. The third gap is "%0$s". It parses as index 0, which `Math.max` quietly absorbs. Explicit indices count from 1, so index 0 refers to no argument and can never be satisfied.

I want `placeholders` to return -1 in all three cases and otherwise behave as it does now. For stray percent signs I keep the end of the previous match. Before handling each match I look for a '%' between that end and the start of the match. `text.indexOf('%', end)` answers this neatly. The match itself starts with '%', so the search never returns -1 there; if the result is smaller than `m.start()`, some '%' was skipped. After the loop, the same search from the last end catches a stray '%' in the tail. An alternative would be to tighten `FORMAT` so that it matches any '%' and then sort out the cases. However, the pattern deliberately mirrors the game's, and keeping it unchanged keeps that link obvious. I only add a comment on the field saying so. Only the literal branch changes: it now requires group 1 to be null, so "%1$%" reaches the "not s" check and returns -1. The index is read into a local, and anything below 1 returns -1.

Worked through the new lines:
- "100% sure" now gives -1, because `indexOf` finds the '%' at position 3 and the loop never ran.
- "%s of %5 pages" gives 1 in the present code and -1 afterwards: after the `%s` the end is 2, no further match is found, and the tail search finds the '%' of "%5".
- "100%% sure" still gives 0, since "%%" is consumed as a literal and no '%' is left after it.
- "%2$s before %1$s" still gives 2.
- "%s, %3$s" still gives 3.

The main test reports a malformed text poorly today. The counts comparison fails, and the message reads "calls pass [0] args, text has -1", which hides the real cause. I add a separate branch before the comparison. It reports that the game cannot format the text and quotes it, so the maintainer sees the offending percent sign directly. This covers every -1, including the existing `%d` case, whose message therefore changes as well. Keys that are missing or unused are reported as before. A well-formed text whose count does not match the calls still gets the existing message.

Because the parsing rules are now more than a one-line loop, I pin them with their own test. It calls `placeholders` directly on fixed strings:
- plain text, "%%" alone, sequential and indexed placeholders, and a mix of both, with their counts;
- `%d`, a lone '%' mid-text, a trailing '%', "%0$s", "%1$%" and a skipped "%5", each expecting -1.

This guards the parser independently of whatever en_us.json happens to contain. Otherwise a regression could go unnoticed while the file contains none of these shapes. `assertEquals` is already imported statically, so the test needs no new imports.

Finally, the class comment says only that placeholder counts equal argument counts and that the file holds nothing else. I extend it to say that every text must also be one the game can format, and the method comment on `placeholders` now lists what yields -1. The check only gets stricter. Any text that passes today and contains no stray '%', zero index or indexed escape gets the same count as before, so calls that match today still match.

@@ -16,7 +16,8 @@
 
 /**
  * Reads both loaders' sources and en_us.json: every key the code passes has an entry whose
- * placeholder count equals the argument count of its calls, and the file holds nothing else.
+ * placeholder count equals the argument count of its calls, every entry is text the game can
+ * format rather than show as the raw key, and the file holds nothing else.
  */
 class CicLangFileTest {
     private static final Path SRC = Path.of("../src/main/java/com/dalnerio/commincomm");
@@ -26,6 +27,7 @@
     /** tr(..) in every loader class, Component.translatable, class_2561.method_43469/43471, Result.fail. */
     private static final Pattern CALL = Pattern.compile("\\b(?:tr|translatable|method_4346[39]|fail)\\(\\s*\"(commincomm\\.[^\"]+)\"");
     private static final Pattern LITERAL = Pattern.compile("\"(commincomm\\.[^\"]+)\"");
+    /** Same shape as the game's own pattern; a '%' it cannot match makes the text unformattable. */
     private static final Pattern FORMAT = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%]|$)");
 
     @Test
@@ -56,10 +58,26 @@
         used.forEach((key, counts) -> {
             String text = lang.get(key);
             if (text == null) problems.add("missing: " + key);
+            else if (placeholders(text) < 0) problems.add(key + ": the game cannot format \"" + text + "\"");
             else if (!counts.equals(Set.of(placeholders(text)))) problems.add(key + ": calls pass " + counts + " args, text has " + placeholders(text));
         });
         lang.keySet().stream().filter(k -> !used.containsKey(k)).forEach(k -> problems.add("unused: " + k));
         assertEquals(List.of(), problems);
+    }
+
+    @Test
+    void placeholdersFollowTheGamesFormatRules() {
+        assertEquals(0, placeholders("Plain text"));
+        assertEquals(0, placeholders("100%% sure"));
+        assertEquals(2, placeholders("%s of %s"));
+        assertEquals(2, placeholders("%2$s before %1$s"));
+        assertEquals(3, placeholders("%s, %3$s"));
+        assertEquals(-1, placeholders("%d items"));
+        assertEquals(-1, placeholders("100% sure"));
+        assertEquals(-1, placeholders("Ends in %"));
+        assertEquals(-1, placeholders("%0$s"));
+        assertEquals(-1, placeholders("%1$%"));
+        assertEquals(-1, placeholders("%s of %5 pages"));
     }
 
     /** Top-level commas up to the call's closing parenthesis, starting right after the key literal. */
@@ -74,15 +92,23 @@
         }
     }
 
-    /** Arguments a Minecraft translation reads: %s in sequence or %N$s; %% is a literal. */
+    /**
+     * Arguments a Minecraft translation reads: %s in sequence or %N$s with N from 1; %% is a literal.
+     * Returns -1 for text the game cannot format and shows as the raw key instead: any other
+     * conversion, an index of 0, an indexed %N$%, or a '%' that no placeholder consumes.
+     */
     private static int placeholders(String text) {
-        int max = 0, next = 0;
+        int max = 0, next = 0, end = 0;
         Matcher m = FORMAT.matcher(text);
         while (m.find()) {
-            if (m.group(2).equals("%")) continue;
+            if (text.indexOf('%', end) < m.start()) return -1; // a '%' the pattern skipped, e.g. "100% sure"
+            end = m.end();
+            if (m.group(2).equals("%") && m.group(1) == null) continue;
             if (!m.group(2).equals("s")) return -1; // anything else makes the game show the raw key
-            max = Math.max(max, m.group(1) != null ? Integer.parseInt(m.group(1)) : ++next);
+            int index = m.group(1) != null ? Integer.parseInt(m.group(1)) : ++next;
+            if (index < 1) return -1;
+            max = Math.max(max, index);
         }
-        return max;
+        return text.indexOf('%', end) < 0 ? max : -1;
     }
 }
